Every time a course cell is bound in the free listening list, its whole cover image setup is rebuilt, although only the image address differs between cells. Make binding cheaper so scrolling allocates less, with covers looking and caching exactly as they do now.

The bind lambda given to RecyclerAdapter runs each time a cell is filled, so in a two-column list it runs constantly during a fling. For every cell it calls Glide.with on the activity, converts 4 dp to pixels twice, creates a new GranularRoundedCorners, and sets the disk cache strategy, centre crop, placeholder and error image again. None of that depends on courseBean. Only courseBean.img and the target ImageView change from one cell to the next, so the rest is repeated work on the main thread.

I want to configure the request once in onCreate, just before the adapter is built, and let each bind derive its own request from it. Glide's load changes the builder it is called on, so calling it straight on a shared builder would leave one cell's address in an object that every other cell uses. Cloning first keeps the shared one free of any model. A clone still copies the option state, so binding is not free, but it is less than looking up the request manager and assembling everything again. Shared RequestOptions applied per cell would also work, but would keep the Glide.with lookup in the bind.

Take 30 binds, whether of 30 courses or of fewer that scroll back into view. Today they cost 30 Glide.with calls, 60 toPx conversions and 30 GranularRoundedCorners objects. Afterwards it is one call, two conversions and one object for the screen, plus 30 clones. For a single course, the address in img still goes through load into the same R.id.img view, with DiskCacheStrategy.ALL and icon_default as both placeholder and error image.

The order of transform followed by centerCrop has to stay as it is. In Glide a later bitmap transformation takes the place of an earlier one, so swapping or merging them could alter how the corners look and the keys of cached results, and that is a separate question from speed. The request manager still belongs to this activity, so loads keep following its lifecycle. A test should bind two courses with different img values and check that each view gets its own cover, then rebind the first view to the second course and check that no earlier address lingers. A course whose image fails to load should still show icon_default.

@@ -71,6 +71,17 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        // Everything about a cover request except its address is the same for all items, so it is
+        // set up once here; each bind clones it, because load() changes the builder it is called
+        // on. Only the top two corners are rounded, 4 dp converted to pixels, and the bottom
+        // corners stay square.
+        val coverRequest = Glide.with(this)
+            .asDrawable()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(GranularRoundedCorners(4.toPx(), 4.toPx(), 0f, 0f))
+            .centerCrop()
+            .placeholder(BdUtilsR.mipmap.icon_default)
+            .error(BdUtilsR.mipmap.icon_default)
         val recyclerAdapter = RecyclerAdapter<SmallCourse>(mSmallCourseList,
             R.layout.home_item_course_small,
             { itemView, courseBean -> with(itemView) {
@@ -82,15 +93,8 @@
                 } catch (e: Exception) {
                     courseBean.groundingTime
                 }
-                // Only the top two corners are rounded, 4 dp converted to pixels, and the bottom
-                // corners stay square.
-                Glide.with(this@FreeListenBookActivity)
+                coverRequest.clone()
                     .load(courseBean.img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(GranularRoundedCorners(4.toPx(), 4.toPx(), 0f, 0f))
-                    .centerCrop()
-                    .placeholder(BdUtilsR.mipmap.icon_default)
-                    .error(BdUtilsR.mipmap.icon_default)
                     .into(findViewById<ImageView>(R.id.img))
             } })
         // Clicks are throttled by the adapter's clickIntervalTime, and the value returned by
